When a caller of the category, profile or cover variants with optional arguments gives only one side, the other side falls back to the fixed 500 or 400. Asking for a 200 wide category image therefore yields a 200 x 500 url, although the defaults are clearly meant to be square.

A side left out on its own should match the side that was given, provided that side is above 0; otherwise the fixed size still applies. Leaving out both sides, or neither, must give the same url as today. The image and rounded variants keep using 0 for a missing side.

The $default variants exist so that callers can leave out width, height or blur. Each one looks at the mask, replaces the arguments whose bits are set, and calls the plain method. For the category, profile and cover variants the replacement is a fixed number: 500 for category, 400 for the other two.

The cause of the odd shapes is that the two sides are treated as unrelated. The test on bit 2 overwrites w without asking whether h was supplied, and the test on bit 4 does the same to h. That is harmless when both bits are set, because both sides get the same number. It stops making sense when only one bit is set, since a number chosen for a whole square is then paired with a length the caller picked.

A concrete case: categoryUrl$default(ctx, u, 200, 0, 4, null) has only the height bit set. Today w stays 200, h becomes 500, and the call goes on as categoryUrl(ctx, u, 200, 500). The caller wants something small and gets a tall, narrow request. With the new rule the height takes the given width and the call becomes categoryUrl(ctx, u, 200, 200).

The profile variant shows the opposite direction. With w 0, h 96 and mask 2, the present code produces 400 for the width and keeps 96 for the height, which is a wide strip. Afterwards both sides are 96. What the image service does with a mismatched pair is not something I can settle from this code; it probably crops or pads, and neither is what a caller who names one side has in mind.

Why square is the right guess follows from the defaults themselves. All three variants already answer "no size given" with equal sides, so the shape they assume is a square and only its length is in question. Once a caller supplies one length, reusing it keeps that assumption and drops the part the caller has overridden. Any other ratio would be a number I invent.

One detail needs care: a given side that is 0 or negative. Width and height may well come from a view that has no size yet, so a zero can plausibly arrive with its bit clear. Copying it would turn 0 x 400 into 0 x 0 for a cover, which is worse than the present result. So the given side is only followed when it is above 0. Otherwise the missing side gets the fixed length, and the given value is passed on untouched, just as it is now.

I want the rule in one place, because three copies of a condition that involves both bits would be easy to get wrong. Two small private helpers, resolveWidth and resolveHeight, take both sides, the mask and the fixed length. Each returns its own side if the bit is clear, then the other side if that one is given and positive, and the fixed length in every remaining case. A single helper could serve both sides, but it would need the two bits as extra arguments, and a row of six ints is an invitation to swap two of them.

The order of evaluation matters too. The existing code assigns to the parameters w and h as it goes. If I kept that and resolved the width first, the height would then be computed from an already replaced width. With proper mask checks the outcome would happen to be right, but it would be fragile to read. Storing the results in separate width and height locals means both helpers see the values the caller passed.

The cover variant has a third optional argument. Bit 8 still swaps blur for an empty string, and that branch stays where it is, between the size calculation and the call. Blur and size do not influence each other: mask 12 with w 150 gives a 150 x 150 cover with an empty blur, while mask 4 with the same width gives 150 x 150 with the caller's blur.

I considered extending the rule to imageUrl$default and roundedUrl$default and decided against it. They use 0 for a missing side rather than a fixed length, and that choice is written down as deliberate. A zero there probably means something to the template, so filling it from the other side would throw information away. I do want the imageUrl$default comment to say outright that a missing side never follows the given one, since the two families will now differ in that respect as well.

Another route is to leave these variants alone and offer separate methods that take a single side. That would avoid touching any current result, but the partial masks would stay as a trap, and there would be two ways to ask for the same thing. Fixing the variants puts the sensible answer where a caller already looks for it.

The price is that anyone who passes exactly one of the two size bits to these variants, with a given side that is above 0 and not equal to the fixed length, sees a different url. The cover and profile calls I know of in the program use masks 14 and 6, which leave out both sides, so they still resolve to 400 x 400. Other callers with a single bit set should still be looked for, because one that relies on the mixed size would have to pass both sides explicitly.

Several comments become false along the way. The category comment says bit 2 replaces w with 500 regardless, the profile comment promises 400 for each side left out, and the cover comment says bits 2 and 4 set the size to 400. All of them need the new rule, with category carrying the full explanation and a worked example. The summary at the top of the file should mention it as well, because that is where the mask scheme is introduced.

Tests should cover each of the three variants with all four combinations of bits 2 and 4, checking the width and height that reach the format call. Both bits set must give 500 x 500 for category and 400 x 400 for profile and cover, and no bits set must pass the caller's values through, including zeros. The single-bit cases need a positive given side in each direction, plus a zero one: profile with w 0 and mask 4 must still give 0 x 400. One further check on imageUrl$default, with h 300 and mask 2 giving 0 x 300, would guard the boundary between the two families.

@@ -2,8 +2,10 @@
  * Builds image urls by formatting string resources with a source url, a width, a height and, for
  * some templates, a blur value or a face index. Each $default variant fills in the arguments whose
  * mask bits are set and then calls the plain method, so callers can leave out width, height or
- * blur. Methods that take their ids from ResourceIds6 reject a null context or url before
- * formatting. imageUrl and roundedUrl take their ids from R.string and format without that check.
+ * blur. In the category, profile and cover variants, a side that is left out alone takes the length
+ * of the side that is given, as long as that side is above 0. Methods that take their ids from
+ * ResourceIds6 reject a null context or url before formatting. imageUrl and roundedUrl take their
+ * ids from R.string and format without that check.
  */
 package unnamed;
 
@@ -36,22 +38,17 @@
     }
 
     /**
-     * Bit 2 replaces w with 500 and bit 4 replaces h with 500; bit 1 is never checked, so url
-     * always passes through. For example, mask 6 turns categoryUrl$default(ctx, u, 0, 0, 6, null)
-     * into categoryUrl(ctx, u, 500, 500), while mask 2 keeps the caller's h.
+     * Bit 2 leaves out w and bit 4 leaves out h; bit 1 is never checked, so url always passes
+     * through. If both sides are left out, both become 500: mask 6 turns
+     * categoryUrl$default(ctx, u, 0, 0, 6, null) into categoryUrl(ctx, u, 500, 500). If only one
+     * side is left out, it takes the length of the other, so w 200 with mask 4 gives 200 x 200. A
+     * given side that is not above 0 is passed on as it is, and the side left out becomes 500.
      */
     public static String categoryUrl$default (Context context, String url, int w, int h, int mask, Object marker) {
-        if((mask & 2) != 0)
-        {
-            w = 500;
-        }
+        int width = resolveWidth(w, h, mask, 500);
+        int height = resolveHeight(w, h, mask, 500);
 
-        if((mask & 4) != 0)
-        {
-            h = 500;
-        }
-
-        return ImageUrls.categoryUrl(context, url, w, h);
+        return ImageUrls.categoryUrl(context, url, width, height);
     }
 
     public static final String profileUrl (Context context, String url, int w, int h)
@@ -64,21 +61,14 @@
     }
 
     /**
-     * Uses the same bit scheme as categoryUrl$default, but with 400 for each side that is left
-     * out.
+     * Uses the same bit scheme as categoryUrl$default, but with 400 as the fixed size. A side that
+     * is left out alone follows the given side here too, so h 96 with mask 2 gives 96 x 96.
      */
     public static String profileUrl$default (Context context, String url, int w, int h, int mask, Object marker) {
-        if((mask & 2) != 0)
-        {
-            w = 400;
-        }
+        int width = resolveWidth(w, h, mask, 400);
+        int height = resolveHeight(w, h, mask, 400);
 
-        if((mask & 4) != 0)
-        {
-            h = 400;
-        }
-
-        return ImageUrls.profileUrl(context, url, w, h);
+        return ImageUrls.profileUrl(context, url, width, height);
     }
 
     public static final String coverUrl (Context context, String url, int w, int h, String blur)
@@ -93,19 +83,13 @@
 
     /**
      * Bit 8 replaces blur with an empty string, which still passes coverUrl's non-null check. Bits
-     * 2 and 4 set the size to 400.
+     * 2 and 4 work as in profileUrl$default: both together set the size to 400 x 400, and one alone
+     * makes that side follow the given one. The blur has no influence on the size.
      */
     public static String coverUrl$default (Context context, String url, int w, int h, String blur, int mask, Object marker) {
         String blurValue;
-        if((mask & 2) != 0)
-        {
-            w = 400;
-        }
-
-        if((mask & 4) != 0)
-        {
-            h = 400;
-        }
+        int width = resolveWidth(w, h, mask, 400);
+        int height = resolveHeight(w, h, mask, 400);
 
         if((mask & 8) != 0)
         {
@@ -116,7 +100,7 @@
             blurValue = blur;
         }
 
-        return ImageUrls.coverUrl(context, url, w, h, blurValue);
+        return ImageUrls.coverUrl(context, url, width, height, blurValue);
     }
 
     /**
@@ -167,8 +151,8 @@
     }
 
     /**
-     * A side that is left out becomes 0 instead of a fixed size. For example, mask 2 alone gives
-     * imageUrl(ctx, u, 0, h).
+     * A side that is left out becomes 0 instead of a fixed size, and it never follows the side that
+     * is given. For example, mask 2 alone gives imageUrl(ctx, u, 0, h).
      */
     public static String imageUrl$default(Context context, String url, int w, int h, int mask, Object marker) {
         return imageUrl(context, url, (mask & 2) != 0 ? 0 : w, (mask & 4) != 0 ? 0 : h);
@@ -184,4 +168,30 @@
     public static String roundedUrl$default(Context context, String url, int w, int h, int mask, Object marker) {
         return roundedUrl(context, url, (mask & 2) != 0 ? 0 : w, (mask & 4) != 0 ? 0 : h);
     }
+
+    /**
+     * Picks the width for a variant with a fixed size. A given width is kept. A width that is left
+     * out takes the given height, or fixedSide if the height is left out too or is not above 0.
+     */
+    private static int resolveWidth(int w, int h, int mask, int fixedSide) {
+        if((mask & 2) == 0)
+        {
+            return w;
+        }
+
+        return (mask & 4) == 0 && h > 0 ? h : fixedSide;
+    }
+
+    /**
+     * Picks the height by the same rule as resolveWidth, with the two sides swapped. Both methods
+     * expect w and h as the caller passed them, not values that are already filled in.
+     */
+    private static int resolveHeight(int w, int h, int mask, int fixedSide) {
+        if((mask & 4) == 0)
+        {
+            return h;
+        }
+
+        return (mask & 2) == 0 && w > 0 ? w : fixedSide;
+    }
 }
